The party form's map tests leave a gap on the edit side. A declined long press and a declined my-location fix are both checked, but a declined marker drag on the edit form is not. Nothing checks that an edited party keeps its stored coordinates when the user answers No to the drag. Nothing checks either that the edit form's marker opens on the party's saved point. A regression that moves a party without consent, or that shows it in the wrong place, would pass unnoticed. Both should be pinned down.

Today the add-and-edit test opens the edit form for Epsilon Retail and changes the contact person. It then delivers onMarkerDragEnd with a marker at 9.95, 76.3, answers the confirmation with BUTTON_POSITIVE and checks that the stored row now holds 9.95 and 76.3. That covers only the Yes branch of the drag. The form test does cover No, but only for onMyLocationClick and onMapLongClick on a new party, where the expected outcome is 0, 0. No test declines a drag on a party that already has a location. That is the case where a wrong No branch does real harm, because it would overwrite good coordinates.

There is a second blind spot in the same flow. The drag listener receives a Marker, so the edit form probably places a draggable marker for the party when its map is ready. No test looks at where that marker starts. If the form ignored the saved latitude and longitude, the user would drag from the wrong place and the tests would not notice.

I want to fill both gaps with the helpers the file already has. markers reads the GoogleMap's private marker list by reflection. The first test already uses markers(...).get(0) that way on PartyMapActivity, so the same call on the edit form's map is consistent. In the add-and-edit test I check the edit form's first marker right after the prefill assertion, and before the drag, so it reflects the form's initial state. It must sit at 9.93, 76.26, the point that was long-pressed and saved earlier in the same test. markers throws ReflectiveOperationException, so that test method now declares throws Exception, as the first test does.

For the declined drag I prefer a separate test over stretching the add-and-edit test further. That test already ends by asserting the Yes outcome and a company count of 2. Adding a No round before the Yes would prove nothing about the stored row, because the Yes that follows overwrites it. A fresh test seeds one party, Theta Traders, with party() at 12.97, 77.59. It opens it through the row's btnEdit action, reads the starting marker and changes the contact person to Leela, so a real save happens. It then delivers a drag to 13.1, 77.7 and answers BUTTON_NEGATIVE through confirm. After Save and the wait on isFinishing, the row read back by partyName must show Leela with latitude 12.97 and longitude 77.59. A company count of 1 confirms the edit did not add a copy.

Here is what the example gives. Under the present lines, the drag to 13.1, 77.7 with No is simply never exercised, so a form that saved 13.1 and 77.7 would pass every test. With the new test, that form fails at the latitude assertion: expected 12.97, actual 13.1. A form that opened its edit marker at 0, 0 passes today. It would now fail in both tests at the marker position check, for example expected 9.93 but got 0.0 in the add-and-edit test.

Edge cases: the seeded coordinates are compared with a delta of 0, as elsewhere in the file. The seed sends them as "" + lat, so 12.97 round-trips exactly as it does for 13.08 in the first test. I seed the party with an empty area, as the permission test does with Gamma Mart, because the area plays no part here. I leave accuracy unchecked, since the file pins accuracy only for picked points and fixes, not for untouched ones.

One comment becomes false. The add-and-edit test says the point is kept only on Yes and that "the last test declines it with No". Once the drag test sits at the end, the last test declines a drag, not a long press. I reword it so it names the form test for the declined long press and the last test for the declined drag.

The helpers stay as they are. partiesTab, count, party and startedActions keep their signatures and behaviour, so other tests that borrow them are unaffected. The new test reuses confirm, which asserts the location-change message before pressing the button. That also pins down that a drag on the edit form raises the same confirmation as a long press.

@@ -356,7 +356,7 @@
     }
 
     @Test
-    public void addAPartyWithALongPressAndEditItWithAMarkerDrag() {
+    public void addAPartyWithALongPressAndEditItWithAMarkerDrag() throws Exception {
         activatedCompany(30);
         area("North");
         area("South");
@@ -377,7 +377,8 @@
         type(form, R.id.etClosingBal, "1250.5");
         select(form.findViewById(R.id.spinnerArea), "South");
         // Calling the listener directly acts as the long press. The point is kept only because the
-        // confirmation is answered Yes; the last test declines it with No.
+        // confirmation is answered Yes; the form test declines it with No, and the last test
+        // declines a marker drag.
         map.getOnMapLongClickListener().onMapLongClick(new LatLng(9.93, 76.26));
         confirm(DialogInterface.BUTTON_POSITIVE);
         form.findViewById(R.id.btnSave).performClick();
@@ -401,6 +402,10 @@
         AddNewCustomerActivity edit = started(again, AddNewCustomerActivity.class);
         // The edit form opens already filled from the saved party.
         assertEquals("Mary", ((EditText) edit.findViewById(R.id.etContactPerson)).getText().toString());
+        // The edit form's marker starts on the long-pressed point that was saved.
+        Marker before = markers(map(edit, R.id.mapView)).get(0);
+        assertEquals(9.93, before.getPosition().latitude, 0);
+        assertEquals(76.26, before.getPosition().longitude, 0);
         type(edit, R.id.etContactPerson, "John");
         // The drag end is delivered with a new Marker at the new point. After Yes, the form saves
         // that marker's position.
@@ -486,4 +491,34 @@
         assertEquals(73.82, eta.get("longitude").getAsDouble(), 0);
         assertEquals(25, eta.get("accuracy").getAsDouble(), 0);
     }
+
+    @Test
+    public void editingAPartyKeepsItsSavedLocationWhenTheMarkerDragIsDeclined() throws Exception {
+        // Theta Traders is saved with a location, so the edit form opens with its marker there.
+        activatedCompany(30);
+        party("Theta Traders", "", "9888889999", "", 12.97, 77.59);
+        loggedInExecutive();
+        UserHomeActivity home = partiesTab(1);
+
+        action(home, "Theta Traders", R.id.btnEdit);
+        AddNewCustomerActivity edit = started(home, AddNewCustomerActivity.class);
+        GoogleMap map = map(edit, R.id.mapView);
+        Marker start = markers(map).get(0);
+        assertEquals(12.97, start.getPosition().latitude, 0);
+        assertEquals(77.59, start.getPosition().longitude, 0);
+        type(edit, R.id.etContactPerson, "Leela");
+        // The drag is answered No, so the save keeps the stored point rather than the dragged one.
+        map.getOnMarkerDragListener().onMarkerDragEnd(
+                new Marker(new MarkerOptions().position(new LatLng(13.1, 77.7)).title("new location")));
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        edit.findViewById(R.id.btnSave).performClick();
+        waitFor(edit::isFinishing);
+
+        // The contact changes, the location does not, and the edit added no copy.
+        JsonObject theta = rows("party", "partyName", "Theta Traders").get(0);
+        assertEquals("Leela", theta.get("contactPerson").getAsString());
+        assertEquals(12.97, theta.get("latitude").getAsDouble(), 0);
+        assertEquals(77.59, theta.get("longitude").getAsDouble(), 0);
+        assertEquals(1, rows("party", "customerId", theta.get("customerId").getAsString()).size());
+    }
 }
